The server config builder leaves its section stack unbalanced. A dotted section name opens two levels, but the matching close only shuts one. The "team" and "blacklists" sections therefore end up inside "compass" only by accident, and the builder is still one level deep when the spec is built. The empty "compass" open/close pair just above makes this harder to see. The nesting should be balanced and explicit, while keeping the config layout that existing server files already use. Otherwise any option added later lands under an unintended path.

The constructor of `ServerConfig` starts with `builder.push("compass")` followed at once by `builder.pop()`. That pair does nothing. The next call is `builder.push("compass.global_waypoints")`. Forge's builder splits a pushed path on dots, so this one call opens two levels, `compass` and `global_waypoints`. The matching `builder.pop()` after the global waypoint values closes only one of them. The builder is still inside `compass` when `push("team")` runs, so the team values land at `compass.team`. The blacklists land at `compass.blacklists` in the same way. The final `builder.pop()` only closes `blacklists`, so `compass` is still open when the static block calls `BUILDER.build()`.

Take three example keys. The global waypoint toggle ends up at the path compass, global_waypoints, enableGlobalWaypoints. The team toggle ends up at compass, team, enableTeamIcons. The blacklist of global waypoints ends up at compass, blacklists, blacklistGlobalWaypoints. The empty push/pop pair at the top suggests the author wanted a `compass` root that holds every section, and that is what the paths show. But the result comes from the mismatch, not from a balanced structure. If someone later adds a value after the blacklists block, it silently joins `compass` too. Leaving the builder unbalanced at build time is also fragile, since it depends on the builder tolerating a leftover path.

The code itself suggests another fix: keep the dotted push and close it with `pop(2)`. That balances the stack, but it would move `team` and `blacklists` to the top level. Every existing server config file that already holds `[compass.team]` and `[compass.blacklists]` would then stop matching the spec, and the values that operators set would probably be reset to defaults on load. The stored layout is something servers rely on, so it must not change. Because `compass` is meant to be the root, the right fix is to open it once, push each sub-section with a single-segment name, and close the root after the last section.

The new code opens `compass` once at the top and then pushes `global_waypoints` on its own. The existing `push("team")` and `push("blacklists")` stay as they are, because under a properly open root they already produce the intended paths. One more `builder.pop()` after the blacklists section closes the root. The empty push/pop pair goes away, since the real root push replaces it. I also add short comments naming the table each push produces. The whole bug came from a nesting that could not be read at a glance, and the comments make the intended layout explicit in the file's own comment style.

With the new lines the paths come out the same. enableGlobalWaypoints is still at compass, global_waypoints. enableTeamIcons is still at compass, team. Both blacklists are still under compass, blacklists. The range checks, defaults and comments do not change. The only visible difference is that the builder's path is empty when `build()` runs. `Server.SPEC` and `Server.SERVER` keep their names and types. The registration in the main mod class and the reference from `Config.SERVER` keep working, and the existing test that compares the registered spec with `Server.SPEC` still holds.

I have to be careful about pop counts. Each sub-section pop now pairs with a single-segment push, and the one extra pop at the end pairs with the root push. Four pushes and four pops in total. No value is defined between the root push and the `global_waypoints` push, so nothing new appears directly under `compass`.

A test should pin the layout so this cannot drift again. It should check that `ENABLE_GLOBAL_WAYPOINTS.getPath()` equals compass, global_waypoints, enableGlobalWaypoints, that `ENABLE_TEAM_ICONS.getPath()` equals compass, team, enableTeamIcons, and that `BLACKLIST_TEAM_ICONS.getPath()` equals compass, blacklists, blacklistTeamIcons. Those are exactly the paths existing files use today, so the test guards both the fix and backward compatibility.

@@ -27,9 +27,10 @@
 
         ServerConfig(ForgeConfigSpec.Builder builder)
         {
+            // Root section: every table below lives under [compass]
             builder.push("compass");
-            builder.pop();
-            builder.push("compass.global_waypoints");
+            // [compass.global_waypoints]
+            builder.push("global_waypoints");
             ENABLE_GLOBAL_WAYPOINTS = builder
                     .comment("Enable global waypoints visible to all players. [Only Operators can manage global waypoints]",
                             "Увімкнути глобальні точки, видимі для всіх гравців. [Керувати глобальними точками можуть лише Оператори]")
@@ -39,6 +40,7 @@
                             "Максимальна відстань відображення в блоках для глобальних точок.")
                     .defineInRange("maxRenderDistanceGlobalWaypoints", 1024, 64, 640000);
             builder.pop();
+            // [compass.team]
             builder.push("team");
             ENABLE_TEAM_ICONS = builder
                     .comment("Render vanilla team player icons on compass.",
@@ -49,6 +51,7 @@
                             "Максимальна відстань відображення в блоках для іконок членів команди.")
                     .defineInRange("maxRenderDistanceTeamIcon", 64, 64, 640000);
             builder.pop();
+            // [compass.blacklists]
             builder.push("blacklists");
             BLACKLIST_GLOBAL_WAYPOINTS = builder
                     .comment("List of dimension IDs where global waypoints are disabled. Example: [\"minecraft:the_end\"]",
@@ -61,6 +64,8 @@
                     .defineList("blacklistTeamIcons", Collections.emptyList(),
                             obj -> obj instanceof String);
             builder.pop();
+            // Close the [compass] root section
+            builder.pop();
         }
     }
 }
